Links inside the commenting rules page do not work well as part of the rules screen. Tapping a web link hands it to another app, and the Back key always closes the screen. Someone who wants to check a linked page and return to the rules has to leave the app to do it.

Web links should open on the rules screen itself. Back should step through the visited pages and close the screen only from the first one. The current page should survive a recreation such as a rotation. Links that are not web pages, such as mail links, should still go to a suitable app.

The screen finds its `WebView`, asks `HandshakeManager.getSourceUrl` for an address and calls `loadUrl` when that address is not empty. It sets no `WebViewClient` on the view at that point. On Android, a `WebView` without a client passes a tapped link to the system, which normally starts a browser. So the rules page itself is displayed in the app, but everything it links to opens somewhere else.

The Back key has the matching limitation. `onKeyUp` compares `keyCode` with 4, which is the platform's back key, and calls `finish()` unconditionally. That is reasonable while the view only ever holds one page. Once links open in place, the same code would throw the reader out of the screen from a linked page, so link handling and Back have to change together.

Setting a plain `WebViewClient` would be the shortest way to keep links inside, but it would also keep links that a `WebView` cannot render. A mail or telephone link would then end in an error page, although the system can handle it today. I therefore decide by scheme: `URLUtil.isNetworkUrl` accepts http and https addresses, and those load in the view. Anything else goes out through an `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category, which targets activities that accept links from web content. If no installed app takes the link, `startActivity` throws `ActivityNotFoundException`; I catch it, so the tap does nothing and the rules stay open.

`shouldOverrideUrlLoading` has two overloads. The one that takes a `String` is deprecated, but it exists on every Android version, and the default implementation of the newer one calls it. I do not know the minimum version of this app from here, so overriding the `String` overload is the safer choice, and a short comment explains why a deprecated method is used.

For Back, `canGoBack()` already answers whether there is an earlier page, so I need no history of my own. Take a reader who has followed one https link and presses Back twice. Under the present code the link opens outside the view, and the first Back press that reaches this screen finishes it. With the new code the first press, with `keyCode` 4, returns to the rules and the second finishes the activity. A release of key code 24 goes to `super.onKeyUp` in both cases. Jumps to an anchor within a page probably count as history entries too, so Back would first return to the earlier position, which seems acceptable.

Recreation needs care as well. `onSaveInstanceState` only calls its superclass now, and `onCreate` always loads the address it is given, so a rotation on a linked page would send the reader back to the start with an empty history. `WebView.saveState` and `restoreState` cover exactly this. I put their data in a separate `Bundle` under its own key rather than straight into `outState`, because the parent class may save a `WebView` of its own and the two would then overwrite each other.

The restore must not be able to leave the view blank by mistake. `restoreState` returns null when it cannot rebuild the list, and on a first launch there is no saved bundle at all. In both cases `restored` is false and the address loads as it does today. When the address is null or empty, nothing is loaded and `saveState` has no page to store, so no bundle is written and the view stays blank after recreation too. The ban warning view opens this activity by its class, and that way of starting it needs no change.

A test should pin down that an https link makes the client return false while a mail link returns true and starts a view intent. It should also check that a mail link with no matching app does not crash. For the key, it should cover Back with and without an earlier page. Finally, it should recreate the activity on a linked page and confirm that this page is shown and that Back still leads to the rules.

@@ -7,12 +7,17 @@
  */
 package ru.belrolia.reader5.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import com.ArticleActivity2
 import com.PostEventClickListener
@@ -32,6 +37,11 @@
      * Holds the settings_theme value read in onCreate, which is 0 when the setting is unset.
      */
     private var mTheme = 0
+
+    private companion object {
+        // Key of the nested bundle that holds the pages visited in the WebView.
+        const val STATE_RULES_PAGES = "rules_pages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +68,30 @@
             .getIntValue("settings_theme", 0))
 
         mWebView= findViewById(R.id.ui_rules_webview)
+        mWebView!!.webViewClient = object : WebViewClient() {
+            // Every Android version reaches this overload; the newer one calls it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                // The WebView cannot show mail, phone and similar links, so another app gets them.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes this link; the current page stays open.
+                }
+                return true
+            }
+        }
+
+        // After a recreation the visited pages come back; otherwise the rules page loads.
+        val savedPages = savedInstanceState?.getBundle(STATE_RULES_PAGES)
+        val restored = savedPages != null && mWebView!!.restoreState(savedPages) != null
         var urlList= HandshakeManager.getSourceUrl(370)
-        if(!TextUtils.isEmpty(urlList)){
+        if(!restored && !TextUtils.isEmpty(urlList)){
             // The !! holds here because TextUtils.isEmpty is true for null, so a null address
             // never reaches this line.
             mWebView!!.loadUrl(urlList!!)
@@ -89,6 +121,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (mWebView?.saveState(pages) != null) {
+            outState.putBundle(STATE_RULES_PAGES, pages)
+        }
     }
 
     override fun onStop() {
@@ -102,9 +138,14 @@
 
 
     public override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // A release of key code 4 finishes the activity and reports the key as handled.
+        // A release of key code 4 returns to the previous page, or finishes the activity when
+        // there is none. The key is reported as handled either way.
         if (keyCode == 4) {
-            finish()
+            if (mWebView?.canGoBack() == true) {
+                mWebView!!.goBack()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
